Turning a successful booking search into Booking models gets slow when the result is large. For every booking, the whole table of pickup and drop-off charge rows is walked again, so the work grows with the number of bookings multiplied by the number of charge rows. This runs on every search. The cost should grow only with the two table sizes added together. Callers must see no difference: same bookings in the same order, same summed charges per booking, zero charges where a booking has no charge rows or the charge table is null or empty, and failed searches reported as now.

On a successful response, each row of the first table is mapped to a Booking, and inside that mapping a loop goes over every Table1 row to find the ones with the same booking ID. The matching rows add to pickupCharge and dropOffCharge, which then go into Booking.create. The result is right, but the inner loop does not depend on the booking except for the comparison, so the same rows are read again for each booking.

The cost is easy to put in numbers. With 200 bookings and 300 charge rows, the present loop makes 60,000 ID comparisons, nearly all of them misses. If both tables double, that becomes 240,000. A search with a broad text can plausibly return many bookings, and the client is probably a phone, so this is the part of the method worth fixing. The remote call itself may well take longer, but that wait is not something this code can shorten, while the repeated scan is entirely its own doing.

The totals per booking are a property of the charge table alone, so I can compute them once, before the stream over bookings starts. One pass over the charge rows fills a HashMap from booking ID to a small holder with a pickup sum and a drop-off sum. Each booking then does one lookup. For the same 200 and 300, that is 300 row visits and 200 lookups, and doubling both tables only doubles the work.

I considered sorting both tables by ID and merging them, but that would disturb the booking order or need an extra step to restore it. Grouping the rows into lists per booking with the stream library would also work, yet it stores every row only to add it up later. Two separate maps, one for each charge, would double the hashing. A single map with a two-field holder is the smallest thing that fits. I also keep to plain get and put with a null check and avoid getOrDefault or computeIfAbsent, since older Android runtimes may lack those Map methods.

Take bookings 11 and 12, with charge rows (11, 50, 20), (12, 10, 0) and (11, 30, 5), read as booking ID, pickup and drop-off. Today booking 11 scans all three rows and gets 80 and 25, then booking 12 scans all three again and gets 10 and 0, six comparisons in total. With the map, the three rows are visited once, leaving 11 with 80 and 25 and 12 with 10 and 0, and each booking reads its own entry. The values passed to Booking.create are identical.

The sums are doubles, so the order of addition could matter in the last digits. It does not change here: rows for one booking are still added in table order starting from zero, exactly as the nested loop adds them. Rows whose ID matches no booking are ignored today; they will get an entry in the map that nobody asks for, which has no effect on the output.

The null and empty cases need care because the present code guards them explicitly and leaves both charges at zero. A null charge table will give an empty map, and an empty one will do so without any special handling, so every lookup misses and both charges stay zero. The same miss covers a booking with no rows of its own. One corner does shift: a null element inside the charge table fails today only if there is at least one booking, and will now fail even with none. I expect the server never sends such an element, so I leave it unguarded.

The key type deserves a thought too. The current comparison uses == on getBookingID from both tables, which suggests primitive integers, though that still has to be checked. I widen both IDs to long before using them as keys, so an int on one side and a long on the other would still meet under the same Long key. Without that, an Integer and a Long with the same value would never be equal in the map.

SearchBookingApi simply returns what execute gives it, so the signature stays as it is, and the error branch is untouched. A test should pin down a booking with several charge rows that are not adjacent, a booking with none, a charge row for an unknown booking, a null and an empty charge table, and the order of the returned bookings. Those cases should pass before and after, which is the point: only the amount of work differs.

@@ -1,8 +1,8 @@
 /*
  * Runs a booking search on the remote server and turns the response into a list of Booking models.
  * The response's first table gives one row per booking. A second table holds pickup and drop-off
- * charge rows, which are summed per booking ID and attached to the matching Booking. A failed
- * response is passed on as an error Result.
+ * charge rows, which are summed per booking ID in a single pass and then attached to the matching
+ * Booking. A failed response is passed on as an error Result.
  */
 package com.fendadex.bus.domain.api.searchbooking.task;
 
@@ -16,13 +16,22 @@
 import com.fendadex.bus.dto.response.pnrsearch.Table1;
 import com.fendadex.core.common.result.Result;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Single;
 
 public class SearchBooking extends Task {
+
+  /** Running sums of the charge rows that belong to one booking. */
+  private static class ChargeTotals {
+    double pickup;
+    double dropOff;
+  }
 
   @Inject SearchBooking(LocalDatabase localDatabase, RemoteServer remoteServer,
       PreferenceManager preferenceManager) {
@@ -38,25 +47,15 @@
         0, "01-Jan-0001", 0, 0, 0, pickgupPoint)
         .map(result -> {
           if (result.isSuccess()) {
+            // The charge rows are added up once here, so each booking needs only a lookup.
+            Map<Long, ChargeTotals> chargesByBooking = sumCharges(result.data().getTable1());
             return Result.dataState(Stream.of(result.data().getTable())
                 .map(table -> {
-                  double pickupCharge = 0;
-                  double dropOffCharge = 0;
-                  // A null or empty charge table leaves both charges at zero instead of failing.
-                  if (result.data()
-                      .getTable1() != null && result.data()
-                      .getTable1()
-                      .size() > 0) {
-                    for (Table1 table1 : result.data().getTable1()) {
-                      // Rows are matched by booking ID, and the whole charge table is scanned for
-                      // every booking. For example, a booking with two rows whose pickup charges
-                      // are 50 and 30 gets a pickupCharge of 80.
-                      if (table1.getBookingID() == table.getBookingID()) {
-                        pickupCharge += table1.getPickupCharge();
-                        dropOffCharge += table1.getDropoffCharge();
-                      }
-                    }
-                  }
+                  long bookingId = table.getBookingID();
+                  // A booking without charge rows has no entry and keeps both charges at zero.
+                  ChargeTotals charges = chargesByBooking.get(bookingId);
+                  double pickupCharge = charges == null ? 0 : charges.pickup;
+                  double dropOffCharge = charges == null ? 0 : charges.dropOff;
                   return Booking.create(table.getBookingID(), table.getTicketNo(),
                       table.getSubRouteName(), table.getJourneyDateFormated(),
                       table.getBookingDate(), table.getPassengerName(),
@@ -72,4 +71,25 @@
           }
         });
   }
+
+  // Adds up the charge rows per booking ID. For example, a booking with two rows whose pickup
+  // charges are 50 and 30 gets a pickup total of 80.
+  private static Map<Long, ChargeTotals> sumCharges(Collection<Table1> chargeRows) {
+    Map<Long, ChargeTotals> chargesByBooking = new HashMap<>();
+    // A null charge table gives an empty map instead of failing.
+    if (chargeRows == null) {
+      return chargesByBooking;
+    }
+    for (Table1 row : chargeRows) {
+      long bookingId = row.getBookingID();
+      ChargeTotals charges = chargesByBooking.get(bookingId);
+      if (charges == null) {
+        charges = new ChargeTotals();
+        chargesByBooking.put(bookingId, charges);
+      }
+      charges.pickup += row.getPickupCharge();
+      charges.dropOff += row.getDropoffCharge();
+    }
+    return chargesByBooking;
+  }
 }
